Attribute names for reported parameters and return values are fixed text. When the same method block is configured for several classes, every copy reports under identical names unless each is renamed by hand, and parameter positions must also be typed in. Let a configured attribute name contain `{type}` (the configured class or interface name), `{simpleType}` (that name without its package) and, for parameters only, `{index}` (the zero-based parameter position). Each is filled in when the attribute is set up. Names without these tokens must be reported exactly as today, and an unrecognised token stays as written.

The builder hands each configured attribute name straight through. For a parameter it gives `ParameterAttribute` the loop index and `paramConfig.getAttributeName()`; for the return value it gives `ExtensionParameter` the result of `returnConfig.getAttributeName()`. Nothing between the configuration and the reported attribute can vary the name, even though the builder knows both the target type and the parameter position at that moment.

That hurts when one method block is repeated for several classes. A parameter called `user` in each copy comes out as `user` everywhere, so whoever reads the data cannot tell from the name which class it belongs to. The only way round it is to write the class name into every attribute by hand, which is tedious and goes stale when a block is copied and one name is forgotten.

I want the name itself to carry the request, through three tokens. `{type}` becomes the configured type name, `{simpleType}` becomes the part after the last dot, and `{index}` becomes the position already passed to `ParameterAttribute`. The alternative would be to prefix every attribute with the class automatically, but that would rename attributes that dashboards or alerts probably rely on. A constructor argument for a prefix would avoid that, yet it would need each subclass to pass something and would still give the person writing the configuration no control over where the class name goes.

Take a type of `com.shop.OrderService` and a second parameter named `{simpleType}_arg{index}`. Today the attribute is built with index 1 and the literal name `{simpleType}_arg{index}`. With the expansion it still has index 1, but its name is `OrderService_arg1`. A plain name such as `user` goes through the same replacements, matches none of them, and remains `user`. For a return value named `{type}_result`, the present lines pass the braces along, while the new ones give `com.shop.OrderService_result`.

The return value has no position, so `{index}` has no meaning there. I leave it in place instead of replacing it with an invented number such as -1, because a token left standing in the reported name is an obvious hint that the configuration is wrong. That is why there are two helpers: the parameter one fills in the index and then delegates to the type one, and the return path calls only the latter. Any other text in braces is likewise untouched, since only the three exact tokens are replaced.

The simple name needs a definition at its edges. A type without a dot gives `lastIndexOf` a result of -1, so the substring starts at 0 and the whole name is used. A nested class written as `com.shop.Order$Line` gives `Order$Line`, which keeps the outer class visible and avoids mixing up two nested classes that share a short name. If the type is null, the type tokens stay as written; otherwise `replace` would throw inside the try block and the attribute would be lost over a naming detail.

Initialisation order matters, because both lists are built inside the constructor. The expansion reads `type`, which is assigned before either build call, so it is safe there. The tokens are static constants and do not depend on instance state either. The comment above those calls explains the order only in terms of `methodMatcher()`, so it should also mention the attribute names; otherwise someone moving the assignments could break the naming while believing the comment covered everything. The parameter comment should likewise say that `{index}` uses the position in the whole list, not a count of the named entries.

There is one visible difference for existing configurations: a name that already contains one of these exact tokens as literal text will now be expanded. I consider that acceptable, as such a name is unlikely to be deliberate. `WithParametersMatcherBuilder` and `WithReturnMatcherBuilder` extend this class and supply `methodMatcher()`; they need no change, because the expansion is private and affects only the name argument. The value, the invoke chain and the matcher are passed on as before.

A test should pin down a plain name staying identical, all three tokens in one parameter name, and an unnamed first parameter followed by a named one whose `{index}` gives 1. For the return value it should check `{type}` and `{simpleType}`, and confirm that `{index}` survives unchanged. A type without a package and a nested type complete the set. It still has to be checked how `ParameterAttribute` and `ExtensionParameter` expose their names, since the assertions depend on that.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public abstract class WithMethodMatcherBuilder extends AbstractMatcherBuilder {
+
+  /**
+   * In a configured attribute name, stands for the configured class or interface name.
+   */
+  private static final String TYPE_PLACEHOLDER = "{type}";
+  /**
+   * In a configured attribute name, stands for the class or interface name without its package.
+   */
+  private static final String SIMPLE_TYPE_PLACEHOLDER = "{simpleType}";
+  /**
+   * In the attribute name of a parameter, stands for the zero-based position of that parameter.
+   * It has no meaning for a return value and is left as written there.
+   */
+  private static final String INDEX_PLACEHOLDER = "{index}";
 
   /**
    * Class or interface name that subclasses hand to their class matchers.
@@ -38,7 +52,8 @@
     this.method = method;
     this.returnType = returnType;
     // These run after the three assignments because they call methodMatcher(), which reads type,
-    // method and returnType; fields a subclass declares itself are still unset at this point.
+    // method and returnType, and because they fill type into the attribute names; fields a subclass
+    // declares itself are still unset at this point.
     this.reportedParams = this.buildParameter(method);
     this.reportedReturn = this.buildReturnParameter(method);
   }
@@ -51,7 +66,8 @@
     ServerExtensionBean.Method.Type returnConfig = methodConfig.getReturnType();
     if (!StringUtils.isEmpty(returnConfig.getAttributeName())) {//只有在配置了属性名情况下才获取返回值
       try {
-        ExtensionParameter returnAttribute = new ExtensionParameter(returnConfig.getAttributeName(),
+        ExtensionParameter returnAttribute = new ExtensionParameter(
+            this.expandTypeName(returnConfig.getAttributeName()),
             returnConfig.getValue(), returnConfig.getInvokeChain(), this.methodMatcher());
         results.add(returnAttribute);
       } catch (Exception e) {
@@ -67,13 +83,15 @@
     }
     List<ParameterAttribute> results = Lists.newArrayList();
     // The index passed on is the position in the whole list, so entries [no attribute name,
-    // attribute "user"] build a single attribute with index 1.
+    // attribute "user"] build a single attribute with index 1. {index} in an attribute name is
+    // filled with the same position.
     for (int i = 0; i < methodConfig.getParameters().size(); i++) {
       ServerExtensionBean.Method.Type paramConfig = methodConfig.getParameters().get(i);
 
       if (!StringUtils.isEmpty(paramConfig.getAttributeName())) {//只有在配置了属性名情况下才获取参数值
         try {
-          ParameterAttribute attribute = new ParameterAttribute(i, paramConfig.getAttributeName(), paramConfig.getValue(),
+          ParameterAttribute attribute = new ParameterAttribute(i,
+              this.expandParameterName(paramConfig.getAttributeName(), i), paramConfig.getValue(),
               paramConfig.getInvokeChain(), this.methodMatcher());
           results.add(attribute);
         } catch (Exception e) {
@@ -83,4 +101,25 @@
     }
     return results;
   }
+
+  /**
+   * Fills {index} and the type placeholders into the attribute name of a parameter.
+   */
+  private String expandParameterName(String attributeName, int index) {
+    return this.expandTypeName(attributeName.replace(INDEX_PLACEHOLDER, String.valueOf(index)));
+  }
+
+  /**
+   * Fills {type} and {simpleType} into an attribute name. Any other text, including unknown
+   * placeholders, stays as written.
+   */
+  private String expandTypeName(String attributeName) {
+    if (this.type == null) {
+      return attributeName;
+    }
+    // A nested class keeps its outer class: com.shop.Order$Line gives Order$Line.
+    String simpleType = this.type.substring(this.type.lastIndexOf('.') + 1);
+    return attributeName.replace(TYPE_PLACEHOLDER, this.type)
+        .replace(SIMPLE_TYPE_PLACEHOLDER, simpleType);
+  }
 }
